A new record starts with null in fields 186 and 187, the two fields whose column opens something when clicked. Field 6, whose DOCID column also acts on the field's value, already starts with an empty string. A click on an OPEN column of a new record therefore meets a missing value. Every field whose column acts on its value should start with an empty string.

In `defaultValue`, the kind picks the default. FLAG gives `Boolean.FALSE`, INTEGER gives 0 and MODE gives `Mode.AUTOMATIC`. Every other kind falls to the default branch, which returns "" only when `getColumnType()` is DOCID and null otherwise. `getColumnType` maps 6 to DOCID, 2 to 4 to MODIFIED, and 186 and 187 to OPEN. `getKind` makes all of 6, 186 and 187 TEXT. Field 6 gets its empty string because the default branch returns "" for the DOCID column type. The OPEN column is the same kind of column, since its click probably hands the field's text to whatever opens it, but the check names only DOCID. So 186 and 187 keep null. FilterObserver fills each new record's fields from these defaults, so a click in an OPEN column of a fresh record probably dereferences null or opens nothing meaningful.

I will add a small private predicate, placed next to `getColumnType`, that is true for the DOCID and OPEN column types. The default branch of `defaultValue` will test that predicate instead of comparing against DOCID alone. Writing it as a switch over the column type keeps the rule beside the mapping it depends on. If another acting column type is added later, the maintainer sees the one place to extend. I considered testing `index == 186 || index == 187` directly. That would repeat the column mapping and could drift out of step with it. Giving every TEXT field "" would go too far. It would change fields 1, 10 and the 150 to 179 range, where null probably means the document gave no value.

MODIFIED is deliberately left out. Its fields 2, 3 and 4 are DATE, and an empty string would be a value of the wrong kind for them. They keep null. The predicate is only consulted in the default branch, so FLAG, INTEGER and MODE fields are unaffected, even if an acting column type were ever assigned to one of them. The comment in `defaultValue` that says only field 6 gets an empty string becomes false and must be reworded to name 186 and 187 too.

For example, `FieldDef.fromIndex(186).defaultValue()` returns null today and will return "". The same holds for 187. `fromIndex(6).defaultValue()` returns "" before and after. `fromIndex(3).defaultValue()` stays null because MODIFIED is not an acting column. `fromIndex(9)` stays null, so a new record is still not a group. `getColumnType` and `getKind` return exactly what they do now, so CellActions, RecordTableModel and Preferences see no difference. Only the initial contents built by FilterObserver change, and only for these two fields.

A test should loop over all `COUNT` indexes. It should assert that every field whose column type is DOCID or OPEN defaults to "". It should also assert that every other field keeps its current default, with 3 and 9 checked explicitly as null.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * @return whether a click on the column of this field acts on the value the field holds
+     */
+    private boolean columnActsOnValue() {
+        switch (getColumnType()) {
+            case DOCID:
+            case OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DataKind getKind() {
         // The two ranges are tested before the switch, so any index from 150 to 179 is TEXT and
         // any from 74 to 96 is FLAG, whatever the switch lists.
@@ -110,9 +123,10 @@
      * @return the value a record holds in this field until the document gives one
      */
     Object defaultValue() {
-        // Field 6, a TEXT field of the DOCID column type, falls to the default branch and gets an
-        // empty string. Other TEXT, NUMBER, DATE, DURATION, STATUS and GROUP fields get null, so
-        // field 9 leaves a new record not a group.
+        // Field 6, a TEXT field of the DOCID column type, and fields 186 and 187, TEXT fields of
+        // the OPEN column type, fall to the default branch and get an empty string, because a
+        // click on their column acts on the value. Other TEXT, NUMBER, DATE, DURATION, STATUS and
+        // GROUP fields get null, so field 9 leaves a new record not a group.
         switch (getKind()) {
             case FLAG:
                 return Boolean.FALSE;
@@ -121,7 +135,7 @@
             case MODE:
                 return Mode.AUTOMATIC;
             default:
-                return ColumnType.DOCID == getColumnType() ? "" : null;
+                return columnActsOnValue() ? "" : null;
         }
     }
 }
